The fragment's component context is meant to wrap the host context and then stay fixed. Today, though, the wrapper is built on the first call to initializeComponentContext, even when the fragment has no host yet. That method is public, so an early call locks in a wrapper around nothing. The get-context flag is also computed from the missing context. Later, getContext returns that empty wrapper, and the attach-time consistency check can fail on the very first attach. An early call should leave no trace, and the real attach should build the wrapper from the actual host.

initializeComponentContext guards its body only with componentContext == null. Inside, it reads super.getContext() and builds a new l_2 wrapper around whatever comes back. It then sets disableGetContextFix from k9.b_2.u0, passing super.getContext() a second time. Nothing checks whether the fragment has a host at that moment. The method is public and final, so any code holding the fragment can call it, including before the fragment is attached. In that case super.getContext() is null. The wrapper is built around null, and the "runs only once" comment stops being a promise of correctness. It becomes a trap: the null-based wrapper is kept for the life of the instance.

The consequences appear in the two readers of componentContext. The first is onAttach(Activity). Before it initialises anything, it asserts that either no context has been wrapped yet or the wrapped one resolves to the activity now being attached. After an early call, componentContext is no longer null, so the first half of the condition is false. The second half compares what the wrapper resolves to with the incoming activity. A wrapper built around no host probably cannot resolve to that activity. The precondition then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." on what is the fragment's first and only attach. The message is misleading as well as wrong.

The second reader is getContext. Once the fragment is attached, super.getContext() is non-null, so getContext takes the else branch. initializeComponentContext does nothing there, because the wrapper already exists, and getContext returns the wrapper that was built around null. Callers expecting a usable context get one whose base is missing. disableGetContextFix also came from the null context, so whether getContext falls back to the wrapper after detach was decided without a host to decide it from.

Here is a concrete case. Code calls initializeComponentContext before the fragment is added, and the fragment is then attached to activity A. Today, the early call leaves componentContext as an l_2 over null and disableGetContextFix as u0(null). onAttach(Activity) then checks the precondition against A and most likely throws. If the check passes anyway, getContext still returns the wrapper over null for the rest of the fragment's life. With the fix, the early call finds no host and returns. componentContext stays null and disableGetContextFix stays false. onAttach(Activity) sees componentContext == null, so the precondition holds. initializeComponentContext then runs with A as the host and builds l_2 over A, and getContext returns that wrapper.

In the ordinary case, with no early call, nothing changes. onAttach(Context) calls super.onAttach first and then initializeComponentContext. By then the host context is present, so the wrapper is built exactly as before. onAttach(Activity) is the same: its precondition sees null, and the wrapper is built from the host. The injection blocks in both overloads are untouched. The injected flag, the cast to StampOnBoardingFragmentInjector and the component manager creation in c() all behave as today.

The fix belongs in initializeComponentContext itself, not at the call sites. The method is the single place that decides when the wrapper is born. It is public, so guarding only the onAttach calls would leave the early external call as broken as now. I read the host context once into a local. If it is null I return without building a wrapper and without touching disableGetContextFix, so the next call after attach does the real work. If it is non-null I build the wrapper from it and compute the flag from that same local. Today the flag reads super.getContext() a second time. That probably yields the same object, but using one value makes it explicit that the wrapper and the flag describe the same host.

I considered throwing when there is no host, instead of returning quietly. That would turn a harmless early call into a crash, and "call it as often as you like, it settles once" is the contract the onAttach overloads already rely on. An early call that does nothing is the least surprising result. I also considered rebuilding the wrapper whenever it turns out to be based on null. That means either inspecting the wrapper's base through members whose behaviour I can't rely on here, or keeping extra state. Never building the bad wrapper is simpler and needs no new fields.

I also checked that getContext cannot now reach its else branch with componentContext still null. That branch runs either when super.getContext() is non-null or when disableGetContextFix is true. In the first case initializeComponentContext now always builds the wrapper, because a host exists. In the second case, disableGetContextFix is only ever assigned in the same step that assigns componentContext, and it stays false until then. So a true flag implies a wrapper already exists. getContext therefore returns either null, while unattached with the fix not disabled, or a wrapper around a real host, never one around null. I'll add a sentence to the getContext comment recording this, since it is what makes the else branch safe.

onGetLayoutInflater is unaffected. It wraps the inflater in a fresh l_2 on every call and never reads componentContext. getDefaultViewModelProviderFactory does not touch the wrapper either. The fields stay public with the same names and types, and initializeComponentContext keeps its signature. StampOnBoardingFragment, the only subclass I know of, keeps compiling and inheriting the same members.

Several comments become inaccurate and need rewording. The field comment on componentContext says it is created by the first initializeComponentContext call; it should say the first call that finds a host context, and that the field stays null until then. disableGetContextFix gets a comment stating it is computed from the same host context, at the same moment, and is false while no wrapper exists; the getContext reasoning depends on that. The comment inside initializeComponentContext currently says it runs its body only once and computes the flag from the host context at that moment. It should explain that calls without a host return early and leave everything untouched. The onAttach(Activity) comment describing when the condition holds should note that an earlier call made without a host leaves nothing wrapped, so the first branch of the condition still applies.

A test should pin this down. It creates the fragment, calls initializeComponentContext before adding it, and asserts that componentContext is still null and disableGetContextFix is false. It then attaches the fragment to an activity and asserts that attach does not throw and that getContext returns a non-null wrapper. A second test should cover the ordinary path: attach without any early call, then check that getContext returns the wrapper and that a second call returns the same instance, so the once-only behaviour still holds after the guard is added.

@@ -19,10 +19,15 @@
 
 public abstract class HiltOnboardingFragmentBase extends BaseFragment implements ji.b_2 {
     /**
-     * Created by the first initializeComponentContext call and then kept; getContext returns it
-     * instead of the host context.
+     * Created by the first initializeComponentContext call that finds a host context and then
+     * kept; getContext returns it instead of the host context. It stays null until the fragment
+     * has a host, so a call made before attach builds no wrapper.
      */
     public dagger.hilt.android.internal.managers.l_2 componentContext;
+    /**
+     * Computed from the same host context as componentContext, at the moment the wrapper is made.
+     * It stays false while componentContext is null.
+     */
     public boolean disableGetContextFix;
     public volatile dagger.hilt.android.internal.managers.g_2 componentManager;
     public final Object componentManagerLock = new Object();
@@ -50,7 +55,8 @@
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.l_2 context = this.componentContext;
         // The condition holds when no context has been wrapped yet or when the wrapped one
-        // resolves to this same activity.
+        // resolves to this same activity. A call to initializeComponentContext made before the
+        // fragment had a host leaves nothing wrapped, so it does not trip this check.
         l1.c_2.z(
             context == null || dagger.hilt.android.internal.managers.g_2.b(context) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -84,7 +90,8 @@
     public final Context getContext() {
         Context context;
         // Returns null while the fragment has no host context, unless disableGetContextFix was set
-        // when the wrapper was made; otherwise it returns the wrapped context.
+        // when the wrapper was made; otherwise it returns the wrapped context. The flag can only be
+        // true once a wrapper exists, so the else branch never returns a missing wrapper.
         if (super.getContext() == null && !this.disableGetContextFix) {
             context = null;
         } else {
@@ -102,12 +109,17 @@
     }
 
     public final void initializeComponentContext() {
-        // Runs its body only once; disableGetContextFix is computed from the host context at that
-        // moment and never updated afterwards.
+        // Runs its body once, the first time it finds a host context. Without a host there is
+        // nothing to wrap, so the call returns and leaves componentContext and
+        // disableGetContextFix untouched; the next call after attach does the work. The flag is
+        // computed from the same host context as the wrapper and never updated afterwards.
         if (this.componentContext == null) {
             Context context = super.getContext();
+            if (context == null) {
+                return;
+            }
             this.componentContext = new dagger.hilt.android.internal.managers.l_2(context, this);
-            this.disableGetContextFix = k9.b_2.u0(super.getContext());
+            this.disableGetContextFix = k9.b_2.u0(context);
         }
     }
 
